The season menu entries for marking watched and unwatched are only available as two separate constants, so a screen ends up offering both even when one would do nothing. Let callers get just the entries that suit a season's watched and total episode counts, and both when the total is unknown.

The season entries exist here only as static fields, built once in the static initializer, and nothing relates them to how much of a season has been seen. RescueScreens.kt fills a season menu with listOf(WatchActionItems.MARK_SEASON_WATCHED, WatchActionItems.MARK_SEASON_UNWATCHED), so that menu carries both entries regardless of progress. For a fully watched season the first has nothing left to mark, and for an untouched season the second has nothing to undo.

I want the choice to sit beside the entries, as a static method taking the watched count and the total. A single boolean like the one an episode needs would not be enough, because a season has a third state: partly watched, where both entries are useful. Two counts express all three states and leave the caller no rule to repeat. I keep the fields public and untouched, so the existing listOf calls compile and behave as they do today; switching the season menu over to the method is a separate step in that screen, which probably has the counts at hand but that still has to be checked.

The awkward inputs are the ones without a reliable total. With a total of 0 or less, a watched count of 0 would satisfy both "none watched" and "all watched", so that case goes first and returns both entries, the same pair in the same order as the menu has now. A watched count above the total, which stale data could give, counts as fully watched, and a negative one counts as none. The header comment says the entries are reached only through static fields, so it needs to mention the new route too.

With 10 of 10 episodes watched, a caller today can only list the two constants and shows both; the method returns only MARK_SEASON_UNWATCHED. With 0 of 10 it returns only MARK_SEASON_WATCHED, and with 4 of 10 it returns both, watched first. A test should pin those three, plus 0 of 0 giving both and 12 of 10 giving only the unwatched entry, comparing against the constants themselves.

@@ -2,7 +2,7 @@
  * Defines six fixed ContextAction entries, each with an id, a Portuguese label, an icon and a
  * color. All are built once in the static initializer when the class is first initialized. The
  * class is abstract and has no instance members, so the entries are reached only through its
- * static fields.
+ * static fields or through the lists that seasonActions builds from them.
  */
 package app.playback3;
 
@@ -10,6 +10,9 @@
 import app.ui.details.DetailsScreenKt;
 import app.util.AppHelpers;
 import app.util.LiveTvIcons;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import theme.ColorPalette;
 
 public abstract class WatchActionItems {
@@ -65,4 +68,18 @@
         // Uses the icon already held in i8.r_2.b, or the one just built when that field was null.
         MARK_SEASON_UNWATCHED = new ContextAction("mark_season_unwatched", "Marcar temporada como não assistida", clearIcon, ColorPalette.textSecondary);
     }
+
+    // Returns only the season entries that would change something for the given progress. Both are
+    // returned, watched first, for a partly watched season or when the total is not known (0 or less).
+    public static List<ContextAction> seasonActions(int watchedEpisodes, int totalEpisodes) {
+        if (totalEpisodes > 0) {
+            if (watchedEpisodes <= 0) {
+                return Collections.singletonList(MARK_SEASON_WATCHED);
+            }
+            if (watchedEpisodes >= totalEpisodes) {
+                return Collections.singletonList(MARK_SEASON_UNWATCHED);
+            }
+        }
+        return Arrays.asList(MARK_SEASON_WATCHED, MARK_SEASON_UNWATCHED);
+    }
 }
